The search history screen only lets people wipe every stored keyword at once through the clear-all button under the list. If someone wants to get rid of one mistyped or unwanted entry, they have to throw away the whole history and type the useful keywords again. Pressing and holding a history row should delete just that entry from the stored history and refresh the list straight away. When the last entry goes, the empty hint should appear. A tap on a row should still start a search, and the clear-all button should keep working as it does now.

Right now `initListView` loads every `Search_History` row ordered by id with desc set to true, so the newest rows come first. When there are rows, it builds a `HistoryAdapter` over them and adds the clear-all footer. It registers an item click listener that reads the row's text and calls `openSearch`. Besides the trim after an Enter-key save, the only way to remove anything is the footer's `foot_button`, which calls `deleteAll` on the table. Nothing on a row reacts to a long press. So there is no way to drop a single keyword, even though each stored row has its own id, and `deleteById` is already used to trim the oldest entry.

The class also has a `historyItems` field that nothing assigns. The list that `initListView` loads is a local variable, and it is lost once the adapter is built. To act on a single row I need the entity behind a row position. Keeping the loaded list in `historyItems` gives me that directly. Its order is the order handed to the adapter, so a row position should map to an index in it, assuming `HistoryAdapter` shows its rows in list order, which it very probably does.

I could instead read the keyword from the row's `textUsrName` view, as the click handler does, and delete by name. That would need a query on `history_name`, which this class never builds. It would also depend on the displayed text matching the stored one. Deleting by the entity's id through `deleteById(Search_History.class, ...)` uses a call the class already makes in the same way, and it targets exactly one row. So I look the entity up in `historyItems` and delete by id.

The gesture is a long press, registered next to the item click listener inside the non-empty branch. Returning true from `onItemLongClick` consumes the press, so the ordinary click does not also fire and start a search. The footer is part of the ListView too. Since there are no header views, the footer's position equals the number of loaded rows. So any position outside 0 up to `historyItems.size()` minus one returns false and the press is left alone. That guard also covers a null `historyItems`, because `findAll` may return null.

After a successful delete I call `initListView` again instead of patching the adapter. I don't know whether `HistoryAdapter` keeps its own copy of the list. Reloading rebuilds the adapter from the table and refreshes `historyItems`, and it is the same path `onResume` already takes. The `getFooterViewsCount` check stops a second footer from being added. If the deleted row was the last one, the reload takes the empty branch and shows `searchPic` and `searchTipText` with the list invisible, which is the empty hint the task asks for. If `deleteById` throws a `DbException`, I print the trace and leave the list untouched. This mirrors how the clear-all path behaves on a database error. I still return true there, because the press was aimed at a real row.

The clear-all branch needs one matching change. After `deleteAll` succeeds, it only flips visibility and leaves the adapter's old rows hidden. `historyItems` would then still hold entities that no longer exist. The list is invisible at that point, so a long press cannot reach it. Still, I reset `historyItems` to an empty list, so the field never claims rows the table no longer has.

Take an example. Suppose the table holds ids 5, 4 and 3 with keywords "math", "physics" and "art". `initListView` loads them newest first, so `historyItems` is [5, 4, 3] and the footer sits at position 3. Today a long press on the second row does nothing, and a long press on the footer does nothing either. With the new lines, a long press on position 1 deletes id 4, and the reload shows "math" and "art" with the footer now at position 2. A long press on the footer at position 3 fails the bounds check and returns false, so nothing is deleted. If the table held only id 5, a long press on position 0 would delete it, and the reload would show the empty hint.

Other edge cases look safe. The Enter-key path saves and trims without touching `historyItems`. Its effect shows up on the next `initListView` from `onResume`, so the field is fresh whenever the list is visible. A tap still goes through `openSearch` unchanged. Neither `SearchNewActivity` nor the callers that start this screen with a plain Intent see any difference. The analytics events stay as they are, and I add no new event id.

A test should pin down several things. A long press on a given row removes exactly that id and leaves the others in the same order. A long press on the footer removes nothing. Deleting the final row switches to the empty hint. A normal tap after a long press still opens `SearchNewActivity` with the row's keyword as "name".

The file's opening comment describes the list and its clear-all footer. I extend it with a sentence about the long press. I also give `historyItems` a comment explaining that it mirrors the displayed rows, so the link between positions and entities stays clear to the next reader.

@@ -6,7 +6,7 @@
  * Pressing Enter stores a new keyword, trims the table, then calls openSearch, which starts
  * SearchNewActivity with the current type label as "subject" and the keyword as "name". The type
  * label is switched through a popup built in initContent, which must exist before the label is
- * tapped.
+ * tapped. Long-pressing a history row deletes just that entry and reloads the list.
  */
 package com.mitenor.student.ui.activity.search;
 
@@ -96,6 +96,10 @@
     public static final int     MAX_HISTORY_COUNTS = 6;                 // 最大历史记录条数
 
     private LayoutInflater      inflater;
+    /**
+     * Rows last loaded by initListView, newest first, in the same order as the list rows. A long
+     * press maps its position into this list to find the entry to delete.
+     */
     private List<Search_History> historyItems;
 
     @Override
@@ -148,6 +152,8 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+
+        historyItems = list;
 
         //1.判断是否有历史记录
         if (list == null || list.size() == 0) {
@@ -174,6 +180,15 @@
                     String historyString = historyTextView.getText().toString();
 
                     openSearch(historyString);
+                }
+            });
+
+            // A long press deletes only the pressed entry. The footer's position equals the row
+            // count, so it is ignored here and keeps its own clear-all click.
+            historyList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    return deleteHistory(position);
                 }
             });
 
@@ -313,6 +328,7 @@
                     searchPic.setVisibility(View.VISIBLE);
                     searchTipText.setVisibility(View.VISIBLE);
                     historyList.setVisibility(View.INVISIBLE);
+                    historyItems = new ArrayList<>();
                 } catch (DbException e) {
                     e.printStackTrace();
                     hideProgress();
@@ -355,6 +371,34 @@
 
         // 获得弹出高度
         popupOffset = image.getHeight();
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param position 被长按的行位置
+     * @return 是否处理了长按
+     */
+    private boolean deleteHistory(int position) {
+        // Positions outside the loaded rows (the footer, or a missing list) are left to the
+        // default long-press handling.
+        if (historyItems == null || position < 0 || position >= historyItems.size()) {
+            return false;
+        }
+
+        Search_History history = historyItems.get(position);
+        try {
+            StudentApplication.db.deleteById(Search_History.class, history.getId());
+        } catch (DbException e) {
+            // On a database error the row stays stored and the list is left as it was.
+            e.printStackTrace();
+            return true;
+        }
+
+        // Reloading rebuilds the adapter from the table; when the last entry goes, the empty hint
+        // replaces the list.
+        initListView();
+        return true;
     }
 
     /**
